Notifying subscribers gets slower as subscribers die. References whose subscribers have been garbage collected stay stored until the next registration, so a key that is notified often but rarely registered keeps copying and visiting dead entries on every notification. Each notification also builds a growable list, even when the key has no subscribers.

Notification cost should follow the number of live subscribers, with as little allocation as possible. Live subscribers must still be called in the same order, outside the registry's lock, and unaffected by registrations made during the pass. The existing warning about a failed removal may now also appear during a notification.

The class comment states the root of the problem: collected references go to the reference queue and leave `subscribers` only during the next `register` call. `notifySubscribers` never drains that queue. It copies everything stored under the key, dead or alive, into a list and then asks each reference for its subscriber, skipping the nulls. The result is correct, but the work is proportional to every entry left since the last registration.

That matters because registration and notification are not tied to each other. I know that a card in this program registers itself under the feature id of its place. Cards like that are probably replaced often, and once they are gone a burst of notifications can arrive with no registration in between. Every pass in that burst pays for the same dead entries again, and part of that payment, the copy, happens while the lock is held.

Take a key with 3 live subscribers and 40 dead ones whose references are already on the queue. Today a notification copies 43 references, calls `get()` 43 times and invokes `onNotify()` 3 times, and the next notification does exactly the same. With the queue drained first, the first notification removes the 40 entries, copies 3 references and calls 3 subscribers. The second finds nothing to drain and goes straight to the 3. Each dead reference is paid for once instead of once per pass.

The copy itself is also heavier than it needs to be. `ArrayList.addAll` asks the source collection for an array and then copies that array into the list's own storage, so a plain fixed snapshot is made twice. Taking the array from `toArray()` directly gives the same snapshot in the same iteration order with one copy. For a key with no entries, today's code still creates the list and runs a loop of zero steps; checking `isEmpty()` inside the synchronized block lets that case return before any snapshot is made.

The drain has to come before the collection for the key is fetched. The collection may be a live view of the map, so removing entries after fetching it, or while copying it, would be asking for trouble. Draining first also means the emptiness check sees the trimmed state: a key whose only subscribers are dead and queued returns early. A reference reaches the queue only after it has been cleared, so draining cannot take out a subscriber that would still have been called.

The null check after `get()` must stay. A subscriber can be collected between the snapshot and its turn in the loop, and a reference can be cleared a little before it shows up on the queue. I also keep weak references in the snapshot and do not resolve them all under the lock, because an array of strong references would keep every subscriber alive until the whole pass ends. Callbacks still run outside the lock on a private array, so a subscriber that registers another one during the pass does not change who is called in it.

I considered keeping a ready-made array per key so that a notification allocates nothing. It would need invalidating on every registration and every removal, and it would be a second structure holding the dead references, which is a lot of state for saving one small array. Draining on the notification path removes the cost that grows and leaves the map as the only source of truth.

With both entry points draining, `purgeStale` always runs with the lock already held: `register` is synchronized, and the new call sits inside the synchronized block. Its own `synchronized` would only re-enter the same monitor on every notification, so I drop it and state the requirement in its comment. In `register` I drain before adding, so the stored collection does not grow to make room beside entries that are about to go. That gain is modest. One visible consequence remains: the warning for a failed removal can now be logged during a notification, and the first notification after a large collection holds the lock while it removes the dead entries.

Tests should pin down that live subscribers are each called once and in the stored order, that a subscriber registered from within `onNotify()` is not called in that pass but is called in the next, and that notifying an unknown key does nothing. A test for the drain has to drop its strong references and wait for the collector, so it should poll with a time limit, not assume that one collection request is enough. The class comment and the method's Javadoc both describe the old timing of removal and need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds subscribers per key only through weak references, so a subscriber that nothing else holds
  * can be garbage collected and then stops receiving notifications. Collected references go to the
- * reference queue and are removed from subscribers only during the next register call.
+ * reference queue and are removed from subscribers during the next register or notifySubscribers
+ * call, whichever comes first.
  */
 package com.google.android.apps.gmm.localstream.header;
 
@@ -10,8 +11,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public class WeakSubscriberRegistry<K> {
     private static final com.google.common.h.c_2 logger = com.google.common.h.c_2.a("com/google/android/apps/gmm/localstream/b/bf");
@@ -21,37 +21,40 @@
     private final ReferenceQueue<Subscriber<? super K>> referenceQueue = new ReferenceQueue<>();
 
     public final synchronized void register(K key, Subscriber<? super K> subscriber) {
+        this.purgeStale();
         this.subscribers.a(key, new SubscriberRef(key, subscriber, this.referenceQueue));
-        this.purgeStale();
     }
 
     /**
      * References are copied under the lock and notified outside it. Subscribers therefore run
      * without the registry's lock, and registrations made during this pass don't affect it.
-     * Collected subscribers that haven't been purged yet are skipped.
+     * Queued stale references are purged before the copy, so repeated notifications don't pay for
+     * them again. A subscriber that is collected but still in the copy is skipped.
      */
     public final void notifySubscribers(K key) {
-        List refs = new ArrayList<>();
+        Object[] refs;
         synchronized (this) {
-            refs.addAll(this.subscribers.a(key));
+            // Purge first: the collection fetched below may be a live view of the map.
+            this.purgeStale();
+            Collection<?> current = this.subscribers.a(key);
+            if (current.isEmpty()) {
+                return;
+            }
+            refs = current.toArray();
         }
 
-        int index = 0;
-        int size = refs.size();
-
-        while (index < size) {
-            SubscriberRef ref = (SubscriberRef) refs.get(index);
+        for (Object element : refs) {
+            SubscriberRef ref = (SubscriberRef) element;
             Subscriber subscriber = (Subscriber) ref.get();
             if (subscriber != null) {
                 subscriber.onNotify();
             }
-
-            ++index;
         }
     }
 
-    // Drops entries whose subscribers have been garbage collected.
-    private final synchronized void purgeStale() {
+    // Drops entries whose subscribers have been garbage collected. Runs on every notification, so
+    // it doesn't lock again: the caller must already hold the registry's lock.
+    private final void purgeStale() {
         while (true) {
             Reference reference = referenceQueue.poll();
             if (reference == null) {
